The binding for the two-option radio choice accepts layouts it cannot really support. If the two radio buttons exist anywhere under the root but not directly inside the radio group, binding succeeds. The group then does not keep them mutually exclusive, so both options can end up checked. If the root is not a LinearLayout, the failure is a bare ClassCastException, and it comes only after every child has been looked up. Binding should reject both layouts at once, with messages that name the root type or the misplaced view, so layout mistakes show up at bind time.

Today bind works through a labeled block. It looks up the group, the label and the two radio buttons by ID, in that order. The first lookup that returns null breaks out, and a NullPointerException is thrown that names the resource of the missing ID. If all four lookups succeed, rootView is cast to LinearLayout and the binding is built. The only checks are that each view exists and that the root has the right type, and the type is checked only through the cast.

The bigger gap is where the radio buttons sit. findChildViewById searches the whole tree under the root, not just the radio group. A layout can put firstRadio or secondRadio beside the group, or inside some wrapper within it, and bind still returns a binding. RadioGroup only treats its direct RadioButton children as members. It registers itself with them when they are added, and that is what makes checking one button uncheck the other. A button outside that set is a free-standing RadioButton. The binding would hand out radioGroup, firstRadio and secondRadio as if they belonged together, and any code that reads the checked ID from the group or relies on exclusivity would quietly get wrong answers. A layout like that is a bug the binding can detect cheaply, because it already holds all three views.

The second gap is the root type. The comment above the return admits that a root of another type throws ClassCastException there. That happens only after all four lookups, and the message is the platform's generic cast text. Checking rootView with instanceof on entry costs nothing. It can throw an IllegalArgumentException that names the class it actually got. A wrong root is a wrong argument, so that exception type fits better than a cast failure. It also fits better than the NullPointerException used for missing children, which describes absence, not misuse.

For the placement check I compare button.getParent() with radioGroup by identity. I considered walking up the ancestors to accept nested buttons, but that would accept exactly the layouts RadioGroup does not manage. Direct parentage is the real requirement. I put the check in a small private static helper so both buttons share one message and one lookup of resource names. It throws IllegalStateException naming both the button's resource and the group's resource. This stays separate from the missing-view path because the view is present, just in the wrong place. A distinct exception type and message keep the two problems easy to tell apart, and the existing "Missing required view with ID: " text stays as it is.

Each helper call goes right after the matching null check and before the next lookup. That keeps the existing fail-fast order. If firstRadio is misplaced, secondRadio is never looked up, just as a missing label means the radio buttons are never looked up. At that point id still holds the ID just searched, so I pass it in to resolve the button's name. The group's name comes from ViewIds.choiceGroup directly.

Take a root that is a FrameLayout with all four children correctly placed. Under the present lines all four lookups succeed and the cast throws ClassCastException. Under the new lines bind throws IllegalArgumentException at once, with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs. One ordering change follows from this: a FrameLayout root that also lacks the group used to fail with the missing-view NullPointerException, and now it fails with the root-type message first. Reporting the more basic error first seems right to me.

Now take a LinearLayout root where secondRadio is a sibling of radioGroup rather than its child. Today bind returns a binding, and the group does not manage secondRadio. With the new lines the first three steps pass and the secondRadio lookup succeeds. Then the helper sees that its parent is the LinearLayout, not radioGroup, and throws IllegalStateException with "View with ID " followed by the resource name of ViewIds.choiceSecondRadio, then " must be a direct child of " and the resource name of ViewIds.choiceGroup. Correct layouts, with both buttons directly inside the group, bind exactly as before. The cast on return can no longer fail.

Two comments become false and need fixing. The one above the return describes a ClassCastException that can no longer happen there. The class header names only absent children as a reason bind throws, so it should now describe the root-type and parentage requirements. A null rootView still fails with a NullPointerException, now from getClass in the new guard instead of from getResources after the first lookup returns null. I leave that alone.

Tests should cover these cases: a correct layout still binds with all fields set; a non-LinearLayout root throws IllegalArgumentException whose message contains the root's class name; a button placed beside the group, and one wrapped in another layout inside the group, both throw IllegalStateException naming that button and the group; a misplaced first button stops before secondRadio is looked up; a missing child still produces the unchanged NullPointerException message.

@@ -2,8 +2,10 @@
  * Holds typed references to a label, a radio group and two radio buttons under one LinearLayout
  * root. Only the static bind creates an instance: it looks up each child by ID and passes all four
  * to the private constructor. It throws if any child is absent, so every public field is non-null
- * once an instance exists. There is no inflate method, so the caller passes a view that is already
- * inflated.
+ * once an instance exists. It also throws if the root is not a LinearLayout, or if either radio
+ * button is not a direct child of the radio group, because RadioGroup only keeps its direct
+ * RadioButton children mutually exclusive. There is no inflate method, so the caller passes a view
+ * that is already inflated.
  */
 package app.binding2;
 
@@ -47,6 +49,12 @@
   }
 
   public static RadioChoiceBinding bind(View rootView) {
+    // Check the root type before any lookup so a wrong layout fails with a message that names the
+    // type found, instead of a bare ClassCastException after all four lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labeled block used as an early exit: each failed lookup breaks out with id still holding the
     // ID just searched. For example, a missing label leaves id at ViewIds.choiceLabel, and the two
@@ -69,19 +77,32 @@
       if (firstRadio == null) {
         break missingId;
       }
+      requireInGroup(rootView, radioGroup, firstRadio, id);
 
       id = ViewIds.choiceSecondRadio;
       RadioButton secondRadio = ViewBindings.findChildViewById(rootView, id);
       if (secondRadio == null) {
         break missingId;
       }
+      requireInGroup(rootView, radioGroup, secondRadio, id);
 
-      // The LinearLayout cast runs only after all four lookups succeed; a root of another type
-      // throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RadioChoiceBinding((LinearLayout) rootView, radioGroup, label, firstRadio,
           secondRadio);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void requireInGroup(View rootView, RadioGroup radioGroup, RadioButton button,
+      int id) {
+    // RadioGroup only keeps its direct RadioButton children mutually exclusive; a button found
+    // elsewhere under the root would let both options be checked at once.
+    if (button.getParent() != radioGroup) {
+      String buttonId = rootView.getResources().getResourceName(id);
+      String groupId = rootView.getResources().getResourceName(ViewIds.choiceGroup);
+      throw new IllegalStateException("View with ID " + buttonId
+          + " must be a direct child of " + groupId);
+    }
+  }
 }
